The Google push id edit endpoint does simple work in a roundabout way. The request builder guards the id with its own null check before putting it, and buries the profile path and field name as inline literals. The response check stores its status in a single-use flag. Simplify both without changing what is sent or how failures are reported.

Two small pieces do this endpoint's real work. The RequestComposer creates an empty JSONObject and puts the id under "push_id" only when googleIdIn.googleId is not null. It then wraps the serialized object in a JsonRequest aimed at "me/profile" with an empty HashSet. The ResponseInterpreter logs the response and computes a boolean isSuccessCondition from ResponseParser.ifSuccess on the status code. It reads that boolean exactly once to decide whether to call ExceptionFilter.exceptionFilterForStatusCode, then returns a fresh VoidEntity. Neither piece is wrong, but both carry more ceremony than the logic needs.

In the composer, the hand-written null guard repeats what org.json already offers. JSONObject.putOpt stores a key/value pair only when both are non-null, and it returns the same object. That turns the create, check and put sequence into one expression with identical results. The path and the field name are the two values this endpoint exists to express, and right now they sit as bare literals in the middle of the code. I want them as named private constants on the composer so a reader sees at once what is sent and where. I keep them private and inside RequestComposer. Nothing outside relies on them, and ServerGateway only constructs the endpoint, composer, interpreter and RequesterAction, none of which change shape. I considered pulling a shared path constant up into the outer class for the sibling edit endpoints. That would reach beyond this file's own job, so I leave it local.

In the interpreter, the single-use boolean adds a name without adding meaning. Testing ResponseParser.ifSuccess directly in the if keeps the same call, the same negation and the same ExceptionFilter call. The "EditGoogleId" label passed to SpyPrintln and the comment about not reading the body stay as they are.

Edge cases follow putOpt's contract exactly. For googleId "abc", the present code produces the body {"push_id":"abc"}, and the new line produces the same. For a null googleId, the present code skips the put and sends "{}". putOpt also skips a null value, so the body is still "{}". I reword the comment there so it stays true and mentions putOpt as the reason. An empty string is not null, so both versions send {"push_id":""}. A null GoogleId object fails with a NullPointerException on the field access in both versions, which I leave alone. putOpt declares JSONException just as put does, and compose already declares it.

A test should pin the request path to "me/profile" and check three bodies: {"push_id":"abc"} for a normal id, "{}" for a null id, and {"push_id":""} for an empty id. For the interpreter, it should confirm that a success status returns a VoidEntity without touching ExceptionFilter, and that a failure status still reaches it.

@@ -45,24 +45,24 @@
             SpyPrintln.systemOutPrintLN(response,"EditGoogleId");
             // As in the other edit endpoints, the response body is not read; only a failure status
             // is passed on to ExceptionFilter.
-            boolean isSuccessCondition = ResponseParser.ifSuccess(response.getStatusCode());
-            if (!isSuccessCondition)
+            if (!ResponseParser.ifSuccess(response.getStatusCode()))
                 ExceptionFilter.exceptionFilterForStatusCode(response);
             return new VoidEntity();
         }
     }
 
     public static class RequestComposer implements Composer<GoogleId> {
+        // Profile path shared with the other edit endpoints, and the field that carries the push id.
+        private static final String PROFILE_PATH = "me/profile";
+        private static final String PUSH_ID_KEY = "push_id";
 
         @Override
         public Request compose(GoogleId googleIdIn) throws JSONException {
-            JSONObject requestObject = new JSONObject();
+            // putOpt skips a null id, so with a null id the body is "{}" and the request carries
+            // no profile fields.
+            JSONObject requestObject = new JSONObject().putOpt(PUSH_ID_KEY,googleIdIn.googleId);
 
-            // With a null id the body is "{}", so the request carries no profile fields.
-            if(googleIdIn.googleId != null)
-                requestObject.put("push_id",googleIdIn.googleId);
-
-            return new JsonRequest("me/profile",requestObject.toString(),new HashSet<>());
+            return new JsonRequest(PROFILE_PATH,requestObject.toString(),new HashSet<>());
         }
     }
 
